On the overseas SDK type, ad initialisation casts the SDK context to an Activity for both Google and Facebook. If the host passes an Application or another non-Activity context, init throws a ClassCastException and crashes startup. It should instead skip those two platforms, log why, and report them as switched off. Then the rest of the SDK keeps working and the show path does not try a platform that never initialised.

In init, the overseas branch reads BN_SWITCH_GOOGLE_SDK and BN_SWITCH_FACEBOOK_SDK. Both default to false, but when either is on, the code calls the manager's init with (Activity) BnSmallManager.getInstance().getContext(). The comment above the context assignment already admits that any other Context throws ClassCastException there. Nothing handles that case. The context also comes from BnSmallManager, and a host may well hand over its Application. BnSmallController calls init directly, so the exception most likely goes up into the host's startup. Because the Google block runs before the Facebook block, a failed Google cast also means Facebook never initialises, even if it could have.

The fix I want rests on the context that init already stores in its field. I check it once with instanceof and keep the result as a local Activity that is null when the context is not one. Each of the two blocks then takes one of two paths. With an Activity, it initialises as before, passing that Activity. Without one, it logs that the platform is skipped and sets its switch to false. Turning the switch off is the important part. The getters are what other code reads to decide which platforms exist (BnAdShowHelper checks isSwitchCsj and isSwitchGdt, and probably the overseas ones too). Leaving switchGoogle true with a never-initialised or null googleAdManager would just move the failure to show time. I considered catching ClassCastException around each init call. That hides the real condition and would also swallow unrelated cast errors inside the managers, so I prefer an explicit type check.

Edge cases: a null context fails instanceof, so it is skipped as well. Today a null context casts cleanly and is handed to the manager's init, where it probably fails later. A second call to init with a proper Activity re-reads the switches in the overseas branch, so a platform turned off earlier comes back on and initialises normally. The CSJ and GDT paths do not use the cast and stay as they are. The comment over the context assignment has to be rewritten, since the cast it warns about no longer happens.

Example: SDK type 2, BN_SWITCH_GOOGLE_SDK on, BN_SWITCH_FACEBOOK_SDK on, and the context is an Application. Today init throws ClassCastException in the Google block, and Facebook is never reached. With the new code, init returns normally, two skip messages are logged, and isSwitchGoogle and isSwitchFacebook both return false. Now the same setup with an Activity context: both managers are created and initialised exactly as today, and both getters return true.

A test should pin down exactly that pair. With a non-Activity context and both overseas switches on, init must not throw and both overseas getters must read false. With an Activity, both must read true. A third check: a null context behaves like the non-Activity case.

@@ -80,9 +80,11 @@
      * 初始化广告
      */
     public void init() {
-        // Google and Facebook init cast this same context to Activity, so any other Context there
-        // throws ClassCastException.
+        // Google and Facebook init need an Activity. When this context is not one (or is null),
+        // those two platforms are skipped and their switches turned off instead of throwing
+        // ClassCastException.
         context = BnSmallManager.getInstance().getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         // Type 2 reads the overseas switches, which default to off when unset; the other branch's
         // CSJ and GDT switches default to on.
         if (BnSmallManager.getInstance().getSdkType() == 2) {//海外版初始化海外广告
@@ -104,20 +106,30 @@
             GdtAdManager.getInstance();
         }
         if (switchGoogle) {
-            showLog("will init google ad function");
-            // The manager is created once and reused, but its init runs again on each call to
-            // init.
-            if (googleAdManager == null) {
-                googleAdManager = new GoogleAdManager();
-            }
-            googleAdManager.init((Activity) BnSmallManager.getInstance().getContext());
+            if (activity == null) {
+                showLog("skip google ad function, context is not an activity");
+                switchGoogle = false;
+            } else {
+                showLog("will init google ad function");
+                // The manager is created once and reused, but its init runs again on each call to
+                // init.
+                if (googleAdManager == null) {
+                    googleAdManager = new GoogleAdManager();
+                }
+                googleAdManager.init(activity);
+            }
         }
         if (switchFacebook) {
-            showLog("will init facebook ad function");
-            if (facebookAdManager == null) {
-                facebookAdManager = new FacebookAdManager();
-            }
-            facebookAdManager.init((Activity) BnSmallManager.getInstance().getContext());
+            if (activity == null) {
+                showLog("skip facebook ad function, context is not an activity");
+                switchFacebook = false;
+            } else {
+                showLog("will init facebook ad function");
+                if (facebookAdManager == null) {
+                    facebookAdManager = new FacebookAdManager();
+                }
+                facebookAdManager.init(activity);
+            }
         }
     }
 
